The recommended-products rows are inflated without their RecyclerView parent. Because of that, the layout params declared on the root of the row layout (width, height, margins) are thrown away, and each row gets the list's default sizing. Rows should be sized and spaced the way the row layout says, the same as product rows elsewhere, without changing what each row shows.

Right now onCreateViewHolder builds each row with View.inflate(context, R.layout.c_product_1, null). Passing null as the root means the inflater has no parent ViewGroup to build LayoutParams from. Every layout_ attribute on the root element of c_product_1 is silently dropped. The comment above that call already admits this: RecyclerView then supplies its default layout params. With a LinearLayoutManager those defaults are wrap_content for both width and height, and they carry no margins. This list probably uses a LinearLayoutManager, but that still has to be checked in the activity that sets it up. So a root declared as match_parent with side margins ends up as a wrap_content box flush against its neighbours. Each row's width then depends on how long the product name and price text happen to be.

Here is an example. Say the root declares layout_width="match_parent" and a margin of a few dp. Under the present lines the inflated view has no LayoutParams. RecyclerView then attaches wrap_content/wrap_content with zero margins, and the row is as wide as its widest child. Under the new lines the inflater reads those attributes against the RecyclerView. The row gets match_parent width and the declared margins, so a short product name and a long one give rows of the same width.

The standard fix is to inflate through LayoutInflater with the parent passed as root and attachToRoot set to false: LayoutInflater.from(context).inflate(R.layout.c_product_1, parent, false). Passing the parent lets the inflater generate proper params from the XML. Passing false matters because RecyclerView attaches the holder's view itself. Attaching it during inflation would throw as soon as RecyclerView tried to add it a second time. I could use parent.getContext() instead of the stored context. But the adapter already keeps the context its creator handed in, so I keep using it to avoid changing the theme the rows are inflated with. The only other thing needed is the LayoutInflater import. The comment above the call has to be rewritten, because its claim about dropped attributes and default params stops being true.

Nothing else moves. The Holder still looks up the same ids and still hides tvProductSubName, tvProductionArea and llAddCart once at creation. onBindViewHolder still fills the same map and calls putValue with the row's context and the value 2. The constructor and setProductList keep their signatures, so the activity's calls to new GuessLikeAdapter(this, productList) and setProductList(productList) behave as before.

To test this, inflate a holder through onCreateViewHolder with a RecyclerView as parent. Then assert that itemView.getLayoutParams() is non-null right after creation, before the RecyclerView touches it, and that its width matches what the root of c_product_1 declares. Also check that the view has no parent yet, which confirms it was not attached during inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout's root layout_ attributes are dropped and
-        // RecyclerView supplies its default layout params.
-        return new Holder(View.inflate(context, R.layout.c_product_1, null));
+        // Inflated against the parent so the layout's root layout_ attributes (size, margins)
+        // are kept; not attached here because RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.c_product_1, parent, false);
+        return new Holder(itemView);
     }
 
     @Override
